The football results date row is hard to read. A tab shows only month-day and a number, so users must work out which weekday or how recent a date is. Today's tab drops its match count, and it is only recognised as today when it is the last entry.

Every tab should say which day it is: today, yesterday, or otherwise the weekday. It should also show the month-day and the match count, wherever the date stands in the row. Screen readers should speak the same facts in words. Keys that are not readable dates keep their current title, and the row still opens on its last tab.

The row is built from the response's date map, one tab per key. For most keys the title is the key from its sixth character on, a newline, and the map's value. The key 2024-06-10 with a value of 5 therefore reads 06-10 over 5. That is compact, but anyone looking for last weekend's matches has to work out the weekdays themselves.

The exception is today. When the last key's month and day equal DateUtils.getMonthDay(), the title becomes the fixed text 今天 with two spaces on each side. That replaces the whole title, so the count already computed for that key is thrown away. The tab the screen opens on, if it is today's, is the only one that does not say how many matches it holds.

The condition is also tied to position: only the entry at size minus one can be today. If the map ever ends with a later date, today falls back to a bare month-day. Nothing at all marks yesterday, which is probably the day people look for most often on a results page.

The cause is that the titles are assembled in two steps from two parallel lists. dateTitles holds finished strings and dateSignatures holds the keys, and the second loop can only take a finished string or overwrite it. Adding a weekday, a yesterday label and a spoken form there would mean a third and fourth list kept in step by index. I prefer one small DateTab object per key that holds the signature, month-day, day name, spoken date and count, and composes the texts itself.

The day name goes in front of the month-day on the first line, and the count stays on the second. The alternative is to replace the month-day with the label, as today's tab does now, but then 今天 and 昨天 would be the only tabs without a date. With a day name and a month-day on each first line the tabs also have similar widths, so the padding spaces around 今天 are no longer needed.

Take keys 2024-06-10, 2024-06-11 and 2024-06-12 with values 5, 3 and 8, while getMonthDay() returns 06-12. At present the titles are 06-10 over 5, 06-11 over 3, and 今天 with its spaces and no number. With the new lines they are 周一 06-10 over 5, 昨天 06-11 over 3, and 今天 06-12 over 8.

If the same map is displayed a day later, when getMonthDay() returns 06-13, the last tab currently reads 06-12 over 8. Under the new lines it reads 昨天 06-12 over 8, 2024-06-11 becomes 周二 06-11, and nothing is called today. That is correct, since the map has no key for that day.

To decide what today is, I keep DateUtils.getMonthDay() as the only source. A second reading from the device calendar could disagree with it if the helper applies its own time zone. Yesterday follows from the same value: I move the key's date forward one day, format it like the key, cut it at the same character, and compare. Month ends and 29 February come out right because the key's own year drives the calculation. I read the value once per build, so two tabs cannot be judged against different days around midnight.

Parsing needs some care. A strict SimpleDateFormat in the default zone can reject a date on which local midnight is skipped by a clock change, so both the format and the calendar use UTC. Locale.US keeps the digits and calendar system independent of the phone's language. I use these older classes rather than java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check that first.

A key that does not parse must not break the row. For 2024/06/12 with a value of 4 the title is 06/12 over 4 today, and it stays exactly that, because an empty day name leaves the month-day alone on the first line. The today comparison is made on the text before the parsed date is consulted, so a key that matches today's month-day now still does. A key shorter than five characters or a null value still throws, as it does now; hiding malformed counts is a separate decision.

Dropping the position check has one consequence I accept. The comparison ignores the year, so a map spanning a full year could label two keys as today. The present check ignores the year as well, but limits the damage to the last entry. A results row probably covers only a short run of recent days, so recognising today wherever it stands is worth more. The labels are also fixed when the row is built, so a screen left open past midnight keeps the old ones until the row is built again, just as 今天 does now.

For screen readers, the title is a poor thing to speak: a month-day with a hyphen and then a loose number. Each title view therefore gets a content description such as 6月12日 今天，8场比赛. For an unreadable key, the month-day text stands in for the date in words and no day name follows, unless that text matches today's. The visible text still comes from mTabs.

The rest of the wiring stays. mTabs and mFragments are filled before super.initViews(), in the map's order, and each FBResultFragment still receives the complete key. The selection remains mTabs.length-1; only the comment beside it changes, because the last entry is no longer the only one that can be 今天. The football main screen obtains this page through getInstance() with no arguments, and that is unaffected.

A test should pin the titles for a fixed today value: a weekday, yesterday, today with its count, and today when it is not the last key. Yesterday across a month end, such as 2024-02-29 seen from 03-01, and across a year end, 2023-12-31 seen from 01-01, deserve cases of their own. The unreadable key should keep its old title, and the description should be checked once with a day name and once without. Since DateTab takes today's value as an argument, none of this needs a clock, though the private class would have to be opened to the test's package or exercised through the fragment.

@@ -2,8 +2,10 @@
  * Shows a row of date tabs for football results, with one FBResultFragment page per date, and
  * opens on the last tab. initViews requests FootballService.getResults with -1 and today's date.
  * The callback stores the response and calls init. init first checks on the UI thread that the
- * view and its state layout still exist, then builds one tab title and one page per key of the
- * response's date map. It then runs the base pager setup and selects the last tab. onResume shows
+ * view and its state layout still exist, then builds one DateTab and one page per key of the
+ * response's date map. A DateTab names its day (今天, 昨天 or the weekday) and carries the month-day
+ * and the match count, both for the visible title and for the text that screen readers speak.
+ * init then runs the base pager setup and selects the last tab. onResume shows
  * the host activity's settings button and makes its select button open SelectMainActivity.
  */
 package com.sysanix.live.score.football.fragment;
@@ -27,10 +29,15 @@
 import com.sysanix.live.utils.ResourceUtils;
 import com.sysanix.live.widget.DiffSizeTextPagerTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -41,7 +48,20 @@
  * 赛果
  */
 public class FBResultMainFragment extends BaseTabsFragment {
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    // 周日 comes first, because Calendar.DAY_OF_WEEK counts from SUNDAY = 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The month-day part of a key starts at its sixth character.
+    private static final int MONTH_DAY_START = 5;
+    // Only whole days are computed, so a zone without clock changes keeps every midnight valid.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private ResultsRes resultsRes;
+    // One entry per tab, in the same order as mTabs and mFragments.
+    private List<DateTab> dateTabs = new ArrayList<>();
 
     public static FBResultMainFragment getInstance() {
         return new FBResultMainFragment();
@@ -94,36 +114,27 @@
             }
             mStateLayout.showContent();
             LinkedHashMap<String, Integer> dates = resultsRes.getData().getDates();
-            List<String> dateTitles = new ArrayList<>();
-            List<String> dateSignatures = new ArrayList<>();
-
-            // The array has one slot per map key, so positions in mTabs, dateTitles and
-            // dateSignatures line up in the map's insertion order.
-            super.mTabs = new String[dates.size()];
-            for (Object obj : dates.keySet()) {
-                // Each title is the key from its sixth character, a newline, then the key's
-                // Integer value. A key shorter than five characters, or a null value, throws at
-                // this point.
-                dateTitles.add(obj.toString().substring(5) + "\n" + Objects.requireNonNull(dates.get(obj)).toString());
-                dateSignatures.add(obj.toString());
-            }
-            for (int i = 0; i < dateTitles.size(); i++) {
-                // Only the last entry can become 今天, and only when its key, from the sixth
-                // character on, matches DateUtils.getMonthDay().
-                if ((i == dateTitles.size() - 1) && DateUtils.getMonthDay().equals(dateSignatures.get(i).substring(5))) {
-                    mTabs[i] = "  今天  ";
-                } else {
-                    mTabs[i] = dateTitles.get(i).toString();
-                }
+            // Read once, so that all tabs are judged against the same day.
+            String today = DateUtils.getMonthDay();
+            dateTabs = new ArrayList<>();
+            for (String date : dates.keySet()) {
+                // A key shorter than five characters, or a null value, throws at this point.
+                dateTabs.add(new DateTab(date, Objects.requireNonNull(dates.get(date)), today));
+            }
+            // Positions in mTabs, mFragments and dateTabs line up in the map's insertion order.
+            super.mTabs = new String[dateTabs.size()];
+            for (int i = 0; i < dateTabs.size(); i++) {
+                DateTab dateTab = dateTabs.get(i);
+                mTabs[i] = dateTab.getTitle();
                 // Each FBResultFragment receives the complete key as its date signature.
-                mFragments.add(FBResultFragment.getInstance(dateSignatures.get(i).toString()));
+                mFragments.add(FBResultFragment.getInstance(dateTab.signature));
             }
 
             // Must come after mTabs and mFragments are filled, because the base class reads them
             // back through setTabs and setFragments.
             super.initViews();
-            // Selects the last tab after the pager exists. With five keys this is index 4, the
-            // entry that may be labelled 今天.
+            // Selects the last tab after the pager exists, whatever day it is labelled with. With
+            // five keys this is index 4.
             setCurrentItem(mTabs.length-1);
         });
     }
@@ -164,6 +175,8 @@
     protected IPagerTitleView createTitleView(Context context, final int index) {
         DiffSizeTextPagerTitleView wizardPagerTitleView = new DiffSizeTextPagerTitleView(context);
         wizardPagerTitleView.setText(mTabs[index]);
+        // Screen readers speak the date and the count in words instead of the two short lines.
+        wizardPagerTitleView.setContentDescription(dateTabs.get(index).getDescription());
         // Multi-line text is needed because each title holds a newline between its two parts.
         wizardPagerTitleView.setSingleLine(false);
         wizardPagerTitleView.setNormalColor(getResources().getColor(R.color.colorPrimaryText_2));
@@ -220,4 +233,82 @@
     protected void onSecondResume() {
 
     }
+
+    /**
+     * 日期标签：哪一天、月日、比赛场数
+     */
+    private static class DateTab {
+        // The complete key of the response's date map, e.g. 2024-06-12.
+        final String signature;
+        // The key from its sixth character on, e.g. 06-12.
+        final String monthDay;
+        // 今天, 昨天 or a weekday; empty when the key cannot be read as a date.
+        final String dayName;
+        // The date in words, e.g. 6月12日; the same as monthDay when the key cannot be read.
+        final String spokenDate;
+        final int matchCount;
+
+        /**
+         * @param today today's month and day, in the same form as the end of the key
+         */
+        DateTab(String signature, int matchCount, String today) {
+            this.signature = signature;
+            this.matchCount = matchCount;
+            this.monthDay = signature.substring(MONTH_DAY_START);
+            Calendar day = parseDay(signature);
+            this.dayName = nameDay(day, monthDay, today);
+            if (day == null) {
+                this.spokenDate = monthDay;
+            } else {
+                // Calendar.MONTH counts from 0.
+                this.spokenDate = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+            }
+        }
+
+        String getTitle() {
+            String firstLine = dayName.isEmpty() ? monthDay : dayName + " " + monthDay;
+            return firstLine + "\n" + matchCount;
+        }
+
+        String getDescription() {
+            String date = dayName.isEmpty() ? spokenDate : spokenDate + " " + dayName;
+            return date + "，" + matchCount + "场比赛";
+        }
+
+        private static String nameDay(Calendar day, String monthDay, String today) {
+            // Compared as text first, so today is found even when the key cannot be parsed.
+            if (today.equals(monthDay)) {
+                return TODAY;
+            }
+            if (day == null) {
+                return "";
+            }
+            // A date is yesterday when the day after it is today.
+            Calendar nextDay = (Calendar) day.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            String nextSignature = newDayFormat().format(nextDay.getTime());
+            if (today.equals(nextSignature.substring(MONTH_DAY_START))) {
+                return YESTERDAY;
+            }
+            return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        private static Calendar parseDay(String signature) {
+            try {
+                Calendar day = Calendar.getInstance(UTC, Locale.US);
+                day.setTime(newDayFormat().parse(signature));
+                return day;
+            } catch (ParseException e) {
+                // Not a date: the tab then shows the end of the key without a day name.
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
